On the pickup plan add screen, tapping the toolbar's back arrow or pressing the device's back key leaves at once, even when orders have already been added. Those orders are neither submitted nor kept, so one stray tap throws away work that was built up by searching and adding one waybill at a time. When there are added orders that have not been submitted, leaving either way should first ask the user to confirm, and cancelling should keep the screen and its orders intact. With nothing added, or once the plan has been created, leaving should stay immediate.

The toolbar's navigation listener calls finish() with no condition, and the comment above it admits the consequence: orders added so far are neither submitted nor kept. The device back key has no handling next to it, so it presumably takes the platform's ordinary path, which also closes the activity. Both routes have the same cost for the user.

The cost is real because of how the list is built. According to the file's own summary, orders are chosen from search results one at a time, and each is checked through the presenter before it joins the added list. Losing five orders means repeating five rounds of that. The list lives only in the activity's memory, so nothing remains after the screen closes.

The question to ask on the way out is whether unsubmitted work exists. mImportPickUpOrderResultBeans already answers most of that, since it holds exactly the orders the user has added. The search list is not a reason to hold anyone back: a search can be repeated with one input, and its results are not yet part of a plan. So I look only at the added list.

Size alone is not quite enough, though. When the plan is created, the success callback shows a toast and waits 1500 ms before closing, and nothing there empties the added list. During that wait a size check would still claim that there are unsubmitted orders, which would be false and confusing. I therefore need a small marker, mPlanSubmitted, set as soon as a non-empty plan id arrives. An empty or null id leaves it false, because the orders are still unsubmitted then.

Clearing the added list on success would avoid the marker, but it is the worse choice. The bottom bar would still show the old count unless it were refreshed too, and refreshing it would make the bar vanish while the user reads the success toast. A boolean that only says the plan exists leaves the rest of the screen alone.

For the prompt itself, the screen already has the right pattern. Deleting an order from the detail dialog opens a CommonCenterNewDialog with 取消 on the left and 确定 on the right, where the left button dismisses and the right one dismisses and then acts. The leave prompt needs the same buttons, colours and backgrounds; only the sentence and the action differ. Copying some thirty lines of builder calls and empty callbacks for that would be poor value, so I move the two-button dialog into showOrderConfirmDialog, which takes the text and a Runnable, and let both cases use it.

The delete path has to behave as it does now. Its text stays 确定删除该订单吗？, the dialog is still dismissed before anything else happens, and the confirmed action is still to remove the bean and call initBottomLayout. A Runnable fits because neither action needs anything back from the dialog, and the success callback on this screen already hands a Runnable to a Handler, so the shape is familiar in the file.

The decision sits in one method, askBeforeLeaving, which returns true when it has opened the prompt and false when the caller may leave straight away. The toolbar listener calls finish() on false, as today. The back key override calls super.onBackPressed() on false, so whatever the base class does with that key still applies whenever no question is needed. Putting the check inside an override of finish() looks shorter, but the delayed close after a successful submit also goes through finish(), as does the confirmed exit, and both would then need a way around it.

Take a user who has added two orders and taps the toolbar arrow. Under the present lines finish() runs and both orders are gone. Under the new lines mPlanSubmitted is false and the size is 2, so askBeforeLeaving opens the prompt and returns true, and finish() is not called. Choosing 取消 dismisses the dialog with both orders still in the list; choosing 确定 dismisses it and then closes the screen.

Now take a user who opens the screen, searches, adds nothing and presses back. The added list is created empty in the constructor, so its size is 0, askBeforeLeaving returns false, and the key goes to super.onBackPressed(). The same holds for someone who adds one order and then deletes it through the detail dialog: the list is empty again, and there is nothing to ask about.

One timing case deserves thought. The user can submit and press back before the answer arrives. The prompt then appears, which is correct at that moment since no plan id has come in. If the answer lands while the prompt is open, the usual delayed close follows, and the activity finishes under an open dialog. The delete confirmation can already be open in the same way, so I do not add tracking for it here; at worst I expect a window warning in the log, not lost data.

Pressing back during the 1500 ms after success keeps its present result. The marker is true, so the screen closes at once, and the pending Runnable is not touched. Whether that delayed jump ought to be cancelled is a separate question, and I leave it alone.

Existing entry points are unaffected. The plan list screen opens this one through its static start method, whose signature and intent do not change, and a test that launches the activity and backs out with nothing added still leaves directly. The public list fields keep their names and types as well. The only new member others can notice is the back key override, which is how the platform expects this to be done.

Tests should pin down both exits separately, since they reach the check through different callbacks. With one order in the added list, the toolbar arrow and onBackPressed should each leave isFinishing() false and show the dialog; confirming should finish the activity, and cancelling should leave the list size at 1. With an empty list, or after showPostCreatePickupPlanDataSuccessView has received a non-empty id, both should finish immediately. An empty id with an order still added should keep the prompt. The delete confirmation deserves one case too, checking that 确定 removes the order and 取消 does not, because its dialog now comes from shared code.

@@ -5,7 +5,8 @@
  * RecyclerView. Tapping add on a row goes through dealAddResult, which asks the presenter to check
  * the order; the answer either adds it straight away or first asks for a bonded warehouse type and
  * posts it. The added list drives the bottom bar count, the detail dialog with delete, and the
- * final submit of every added bill code as a JSON array.
+ * final submit of every added bill code as a JSON array. Leaving while added orders are still
+ * unsubmitted asks for confirmation first.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -72,6 +73,10 @@
      */
     public ArrayList<ImportPickUpOrderBean> mImportPickUpOrderResultBeans;
     public ImportPickUpPlanListDrCodeAddRecyclerViewAdapter mAdapter;
+    /**
+     * True once the plan has been created; the added orders are then no longer at risk of being lost.
+     */
+    private boolean mPlanSubmitted = false;
 
     /**
      * Both lists start empty, so the size checks in onClick, next and hasResultBeans see zero
@@ -106,14 +111,23 @@
 
     @Override
     public void initToolBar() {
-        // Back navigation just closes the screen; orders added so far are neither submitted nor
-        // kept.
+        // Orders added so far are not kept after leaving, so the user is asked first if there
+        // are any.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -140,39 +154,16 @@
                             .callback(new ImportPickUpPlanListDetailDialog.ButtonCallback() {
                                 @Override
                                 public void onItemClickForDelete(final ImportPickUpOrderBean bean, ImportPickUpPlanListDetailDialog dialog) {
-                                    new CommonCenterNewDialog.Builder(ImportPickUpPlanListDrCodeAddActivity.this)
-                                            .setContent("确定删除该订单吗？")
-                                            .setContentCenter(true)
-                                            .setDoubleLeftTxt("取消")
-                                            .setDoubleLeftTextColor(getResources().getColor(R.color.c_144A74))
-                                            .setDoubleLeftBackgroundDrawable(R.drawable.bg_144a74_sk_1_c_17dp)
-                                            .setDoubleRightTxt("确定")
-                                            .setDoubleRightTextColor(getResources().getColor(R.color.white))
-                                            .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
-                                            .setSingle(false)
-                                            .callback(new CommonCenterNewDialog.ButtonCallback() {
-                                                @Override
-                                                public void onSinglePositive(CommonCenterNewDialog dialog) {
-
-                                                }
-
-                                                @Override
-                                                public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
-                                                    dialog.dismiss();
-                                                    // remove drops the first element equal to the bean
-                                                    // the dialog reported. The bottom bar is then
-                                                    // refreshed, so removing the last order hides it.
-                                                    mImportPickUpOrderResultBeans.remove(bean);
-                                                    initBottomLayout();
-                                                }
-                                            })
-                                            .build()
-                                            .show();
+                                    showOrderConfirmDialog("确定删除该订单吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // remove drops the first element equal to the bean
+                                            // the dialog reported. The bottom bar is then
+                                            // refreshed, so removing the last order hides it.
+                                            mImportPickUpOrderResultBeans.remove(bean);
+                                            initBottomLayout();
+                                        }
+                                    });
                                 }
                             }).build();
                     mViewDetailDialog.show();
@@ -181,6 +172,55 @@
             default:
                 break;
         }
+    }
+
+    //离开页面前，如有未提交的订单则先提示；返回true表示已弹出提示
+    private boolean askBeforeLeaving() {
+        if (mPlanSubmitted
+                || mImportPickUpOrderResultBeans == null
+                || mImportPickUpOrderResultBeans.size() <= 0) {
+            return false;
+        }
+        showOrderConfirmDialog("已添加的订单尚未提交，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    //取消/确定双按钮弹窗，点击确定后先关闭弹窗再执行onConfirm
+    private void showOrderConfirmDialog(String content, final Runnable onConfirm) {
+        new CommonCenterNewDialog.Builder(ImportPickUpPlanListDrCodeAddActivity.this)
+                .setContent(content)
+                .setContentCenter(true)
+                .setDoubleLeftTxt("取消")
+                .setDoubleLeftTextColor(getResources().getColor(R.color.c_144A74))
+                .setDoubleLeftBackgroundDrawable(R.drawable.bg_144a74_sk_1_c_17dp)
+                .setDoubleRightTxt("确定")
+                .setDoubleRightTextColor(getResources().getColor(R.color.white))
+                .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
+                .setSingle(false)
+                .callback(new CommonCenterNewDialog.ButtonCallback() {
+                    @Override
+                    public void onSinglePositive(CommonCenterNewDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .build()
+                .show();
     }
 
     //下一步
@@ -361,6 +401,8 @@
         L.d("3Jmall", "pickupPlanId->" + pickupPlanId);
         // An empty or null plan id leaves the screen as it is with no message.
         if (!TextUtils.isEmpty(pickupPlanId)) {
+            // The plan exists now, so leaving during the delay below needs no confirmation.
+            mPlanSubmitted = true;
             ToastUtil.show(ImportPickUpPlanListDrCodeAddActivity.this, "提交成功！");
             // 1500 ms after the toast, the screen closes and the settlement screen opens with the
             // plan id and an empty second argument.
